The gold account list cannot be narrowed by typing. Its adapter overrides `getFilter`, but hands back nothing, so a screen that wants a search over the list has nothing to work with, and a customer with many gold accounts can only scroll.

Please make the adapter's filter work on branch name or account number, ignoring case and the spacing the rows put around dashes. Clearing the text brings every account back. The highlight must stay with the account that was clicked, not its row position; after a fresh load no row is highlighted until the next click.

The adapter overrides `getFilter` and returns null. Anyone who asks for the filter and calls `filter("ist")` on it gets a `NullPointerException`, and the platform's own text filtering in a list view relies on the same method, so it cannot work either. The method is the natural place for the feature: a host screen can then reach the search through the standard Android contract, and I do not have to invent a new public method on the view.

The adapter has one list, `myAccountList`, which the constructor fills either with the currency-filtered accounts or with all of them. If a text filter overwrote that list and then searched it again, deleting a letter could never bring a row back. So I keep a second reference, `currencyAccountList`, set once in the constructor after the currency choice is made. Every search starts from it, and only `myAccountList` changes. Because it is taken after the currency step, typing can never reveal an account in a currency the screen did not ask for.

For matching I use the branch name and the number, since those are what a customer can read on the row and recognise. The row renders the number with spaces around its dashes, so someone copying what they see types "1234 - 9" while the stored number is "1234-9012". I strip spaces from the query for the number comparison only. The branch comparison keeps its inner spaces, because a branch name may well have two words.

Case needs some care because the branch names are most likely Turkish. With an English lower-casing, the capital dotted İ turns into an i plus a combining dot, so "İstanbul" would not contain "ist". Lower-casing both sides with a Turkish locale gives "istanbul", and the query "İST" becomes "ist" and matches. The price is that a plain capital I becomes the dotless ı, so "IST" does not find that branch. That is correct Turkish spelling, and I accept it rather than folding the two letters together.

The harder part is the highlight. The click handler stores `selectPosition`, and `getView` compares it with the row position, which only holds while positions are stable. Take three accounts A, B and C, with C clicked, so `selectPosition` is 2. If the text leaves only C, it sits at position 0, the check sees 2 against 0, and a recycled row is drawn without a highlight. If the text leaves three other accounts, the one at position 2 can be lit although nobody chose it. Under the new comparison, C is the selected account wherever it lands, and no other account is.

So I store the clicked account itself and compare by reference. The search result holds the same objects as the unfiltered list, so identity is enough. Comparing account numbers would also carry a highlight over a reload, but the click handler would then have to dereference an account that `getView` allows to be null. With references, a fresh load parses new objects and starts with no row highlighted, which is easy to explain: the customer has not clicked anything in the new list. A leftover position could point at an unrelated account there.

The second tracking field, `lastSelectedView`, goes wrong for a related reason. It remembers a view, and views get reused. After a search, the highlighted account may be drawn in a different view from the one clicked, so the next click would clear the wrong view and leave two rows lit. Rather than keep the view reference in step, I drop it and let the click call `invalidateViews()`, which makes the list bind its rows again. `getView` then becomes the only place that decides the highlight. The listener is still called first, with the same account.

That also means `getView` must set the highlight on newly inflated rows, not just recycled ones, because clearing a search can make the list grow and inflate a row for the selected account. I therefore move the check below the lookup of `accountObj`. Before any click, `selectedAccount` is null and the visibility is left alone, as it is now. A null entry in the list never matches a search and never equals a selected account.

`performFiltering` runs on a worker thread, so it only reads the unfiltered list and builds a new one; the swap and `notifyDataSetChanged()` happen in `publishResults` on the main thread. I keep one filter object per adapter, because a `Filter` drops its own pending requests when a newer one arrives, and separate instances could publish out of order. An empty search result just shows no rows; the constructor's not-found warning does not fire while someone types. The gold term deposit screens only pass a currency code to `Load`, and that keeps working unchanged.

A test should pin down that "1234 - 9" finds "1234-9012" but not "1234-5678", that "İST" finds "İstanbul", and that a null or blank text restores the full currency list after a narrower search. It should also click an account, filter so its position changes, and check that exactly that row is highlighted, then click another account and check that only the new one is. A new load creates a new adapter with no text applied, so a host that wants its search kept has to apply it again.

@@ -3,7 +3,8 @@
  * list. Load starts an AccountListRequestTask through the hosting BaseActivity, and a successful,
  * non-empty response is parsed into accountList and wrapped in a new
  * DepositGoldAccountListAdapter. Row clicks go to the DepositGoldAccountListListener and move a
- * highlight background, tracked through selectPosition. Each row shows only the total balance,
+ * highlight background, tracked through selectedAccount. The adapter's filter narrows the rows by
+ * branch name or account number. Each row shows only the total balance,
  * with the available-balance field and its label hidden. The constructor's context must implement
  * DepositGoldAccountListListener, and Load also casts it to BaseActivity.
  */
@@ -36,7 +37,9 @@
 import com.ralvaza.ziraatmobil.model.MyAccountsModel;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,18 +57,16 @@
 	 */
 	private AccountListRequestTask accountListRequestTask = new AccountListRequestTask();
 
-	private View lastSelectedView = null; 
-
 	private List<AccountList> accountList;
 	/**
 	 * When false, Load does nothing.
 	 */
 	public Boolean listKontrol = true;
 	/**
-	 * Position of the last clicked row, or null before any click; getView uses it to redraw the
-	 * highlight on recycled rows.
-	 */
-	private Integer selectPosition = null;
+	 * Account of the last clicked row, or null before any click; getView compares it by reference,
+	 * so the highlight follows the account through filtering but not into a new load.
+	 */
+	private AccountList selectedAccount = null;
 
 	public DepositGoldAccountListView(Context context) {
 		super(context);
@@ -109,13 +110,9 @@
 				// Reports the account that getView stored in the row's ViewHolder tag.
 				listener.onDepositGoldAccountListClick(((ViewHolder) view.getTag()).accountObject);
 
-				selectPosition = position;
-				// Moves the single highlight from the previously clicked row to this one.
-				if (lastSelectedView != null) {
-					lastSelectedView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-				}
-				lastSelectedView = view;
-				lastSelectedView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
+				selectedAccount = ((ViewHolder) view.getTag()).accountObject;
+				// Rebinds the rows so that getView moves the single highlight to this account.
+				invalidateViews();
 			}
 		});
 		}
@@ -133,6 +130,13 @@
 		public LayoutInflater mLayoutInflater;
 
 		public List<AccountList> myAccountList;
+
+		/**
+		 * Every account left after currency filtering; text filtering always starts from it.
+		 */
+		private final List<AccountList> currencyAccountList;
+
+		private final Filter accountFilter = new AccountFilter();
 
 		public DepositGoldAccountListAdapter(Context context) {
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,6 +148,8 @@
 				myAccountList = accountList;
 			}
 
+			currencyAccountList = myAccountList;
+
 			// An empty result after currency filtering always shows the not-found warning, and the
 			// adapter is still installed with zero rows.
 			if (myAccountList.isEmpty()){
@@ -205,20 +211,16 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-				// Only recycled rows reset the highlight; new rows keep the layout's visibility
-				// for fl_selected_cell_bg.
-				if (selectPosition != null) {
-					if (selectPosition != position) {
-						convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-					} else {
-						convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
-					}
-				}
 			}
 
 			// A null entry leaves the row's previous texts and account in the holder.
 			AccountList accountObj = myAccountList.get(position);
+
+			// Until the first click, rows keep the layout's visibility for fl_selected_cell_bg.
+			if (selectedAccount != null) {
+				convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(accountObj == selectedAccount ? View.VISIBLE : View.GONE);
+			}
+
 			if (accountObj != null) {
 				holder.accountObject = accountObj; 
 
@@ -240,7 +242,45 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			return accountFilter;
+		}
+
+		/**
+		 * Keeps the accounts whose branch name or number contains the text; blank text keeps all.
+		 */
+		private class AccountFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Turkish rules, so that a capital dotted I in a branch name matches a typed i.
+				Locale locale = new Locale("tr", "TR");
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+				List<AccountList> matches = currencyAccountList;
+
+				if (query.length() > 0) {
+					// Rows show spaces around the dashes that the number itself does not have.
+					String numberQuery = query.replace(" ", "");
+					matches = new ArrayList<AccountList>();
+					for (AccountList account : currencyAccountList) {
+						if (account != null && (account.getNumber().contains(numberQuery)
+								|| account.getBranch().getName().toLowerCase(locale).contains(query))) {
+							matches.add(account);
+						}
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				myAccountList = (List<AccountList>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
